Username template expansion breaks on `$` and backslash characters. Claim values are already inserted literally. The provider alias, the generated UUID and the text of unrecognised placeholders are instead handed straight to the regex replacement machinery. A template such as `${ALIAS}.${price$1}` therefore produces a mangled username, `${x$3}` aborts the login with an exception, and a backslash silently disappears. An alias containing `$` has the same problem. Every placeholder should expand to exactly its resolved text, whatever characters it contains, so the resulting username matches what the template author wrote.

The mapper expands the template with the usual find / appendReplacement / appendTail loop. Each branch computes the text for the current placeholder and passes it to `matcher.appendReplacement(sb, ...)`. The second argument of appendReplacement is not plain text, though. It is a replacement pattern, where `$n` or `${name}` refers to a captured group and a backslash escapes the next character. Only the CLAIM branch wraps its value in `Matcher.quoteReplacement`. The ALIAS branch, the UUID branch and the fallback for unknown names all pass their strings raw.

The fallback shows the damage most clearly, because its input comes straight from the template. The group-1 pattern is `[^}]+?`, so a placeholder name may contain `$` and backslashes. Take the template `${ALIAS}.${price$1}` with alias `esia`. The second match has group 1 equal to `price$1`. The fallback calls `appendReplacement(sb, "price$1")`, and `$1` is read as a reference to group 1 of the current match, which is `price$1` again. The output for that placeholder becomes `priceprice$1`, and the whole username becomes `esia.priceprice$1` instead of `esia.price$1`.

Some inputs fail outright. The pattern has exactly two groups, so `${x$3}` makes appendReplacement look for group 3, which throws and aborts preprocessFederatedIdentity in the middle of a login. A name ending in a lone backslash throws as well, because the escape has nothing to escape. A backslash in the middle, as in `${a\b}`, is swallowed quietly and gives `ab`.

The ALIAS branch has the same weakness with data that comes from the realm configuration rather than the template. If an alias contains a `$` followed by a digit, the digit is probably taken as a group reference. With `$2` on an `${ALIAS}` match, group 2 is null, so the reference most likely expands to nothing and the alias is cut short without any error. The UUID branch is harmless today, because generated ids contain no special characters. It still sits outside the rule the CLAIM branch already follows, and it is one of the places a reader has to check.

The cause is structural. Every branch carries its own appendReplacement call, so quoting is a per-branch decision, and only one branch gets it right. Adding `Matcher.quoteReplacement` to the three remaining calls would fix today's bug. It would leave the same trap for the next placeholder type, though, because anyone adding one copies a branch and may copy the unquoted one.

I would rather separate resolving from appending. A private helper takes the placeholder name and the optional transformer word and returns the plain text that should appear in the username. The loop then makes a single call, `matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvePlaceholder(...)))`. Quoting happens in exactly one place and covers every branch, including any added later. Inside the helper, the `continue` statements become `return` statements, and the fallback simply returns the variable name.

I also considered moving away from appendReplacement altogether: append the region between matches by hand using `matcher.start()` and `matcher.end()` and skip the replacement syntax entirely. That works, but it reimplements what appendReplacement and appendTail already do correctly. It would also change the shape of a loop that the method's own comment describes. Quoting keeps the existing mechanism and removes only the part that misreads the text.

The semantics of each branch must not change. ALIAS, UUID and CLAIM still apply the transformer from group 2. An unknown transformer word, or a missing one, still falls back to identity through the same Optional chain. The fallback still drops both the `${ }` and any transformer, so `${FOO|uppercase}` still becomes `FOO`. A missing claim still becomes the empty string. The CLAIM log line stays where it is. The transformer is applied before quoting, which matters. Quoting first and then upper-casing would leave the backslashes quoteReplacement inserts in place, but the order is easy to get wrong, so I keep it as the CLAIM branch already has it.

Placing the helper call inside the loop also preserves the comment that a fresh id is generated on every match. The helper runs once per match, so two `${UUID}` placeholders still get different values. After the loop, nothing changes. appendTail still adds the trailing literal text, the target is still parsed from the `target` setting, and the result is still written through `UsernameTemplateMapper.getTarget(...).set`. updateBrokeredUser reads the model username from the context and is unaffected.

For ordinary templates the output is identical, because quoteReplacement returns its input unchanged when there is no `$` or backslash. With alias `esia` and claim sub `ABC`, `${ALIAS}.${CLAIM.sub | lowercase}` still gives `esia.abc`. The default template `${ALIAS}.${CLAIM.preferred_username}` behaves exactly as before. The difference shows only for the inputs that are broken today. `${ALIAS}.${price$1}` now yields `esia.price$1`. `${x$3}` yields `x$3` instead of an exception. `${a\b}` keeps its backslash. An alias containing `$2` appears in full.

Two comments have to follow the change. The method comment on setUserNameFromTemplate describes appending "its substitution" and should now say that each substitution is resolved first and then inserted literally. The quoteReplacement comment in the CLAIM branch moves to the single call site and is widened to cover aliases and placeholder names as well as claim values. The helper gets its own short comment listing what each kind of name resolves to, so the behaviour that used to be spread across the loop can be read in one place.

Some things stay deliberately untouched. Whitespace inside the braces around the name, as in `${ALIAS }`, still lands in group 1 and falls through to the fallback. Unknown transformer words are still ignored silently. A null template still fails as before. Each of these is a separate question about how placeholders are recognised, not about how their values are inserted, and mixing them in would blur what this fix is.

The tests drive the mapper through preprocessFederatedIdentity and updateBrokeredUser with a mapper model and a context, so new cases fit the existing style. One case should use a template with an unknown placeholder containing `$1` and assert that the model username contains it verbatim. Another should use `${x$3}` and assert that no exception escapes and the text survives unchanged. A third should check that a backslash in a placeholder name is kept. An alias containing `$` should come through `${ALIAS}` intact, with and without `| uppercase`. Finally, the existing expectations for plain templates must still pass unchanged, which confirms that quoting adds nothing when there is nothing to quote.

@@ -152,8 +152,10 @@
 
     /**
      * Uses the find/appendReplacement/appendTail loop: each match appends the literal text before
-     * it plus its substitution to sb, and appendTail adds the text after the last match. With
-     * alias 'esia' and claim sub 'ABC', '${ALIAS}.${CLAIM.sub | lowercase}' gives 'esia.abc'.
+     * it plus its resolved substitution to sb, and appendTail adds the text after the last match.
+     * Every substitution is inserted literally, so '$' and backslashes in it stay as they are.
+     * With alias 'esia' and claim sub 'ABC', '${ALIAS}.${CLAIM.sub | lowercase}' gives 'esia.abc',
+     * and '${ALIAS}.${price$1}' gives 'esia.price$1'.
      */
     private void setUserNameFromTemplate(IdentityProviderMapperModel model, BrokeredIdentityContext context) {
         String template = model.getConfig().get(TEMPLATE);
@@ -162,44 +164,10 @@
         StringBuilder sb = new StringBuilder();
 
         while (matcher.find()) {
-            String variable = matcher.group(1);
-            // A missing group 2, or a name not in TRANSFORMERS, makes the map step empty, so the
-            // value is used unchanged.
-            UnaryOperator<String> transformer = Optional.ofNullable(matcher.group(2))
-                  .map(UsernameTemplateMapper.TRANSFORMERS::get)
-                  .orElse(UnaryOperator.identity());
-
-            if (variable.equals("ALIAS")) {
-                matcher.appendReplacement(sb, transformer.apply(context.getIdpConfig().getAlias()));
-                continue;
-            }
-
-            // A fresh id is generated on every match, so two ${UUID} placeholders in one template
-            // get different values.
-            if (variable.equals("UUID")) {
-                matcher.appendReplacement(sb, transformer.apply(KeycloakModelUtils.generateId()));
-                continue;
-            }
-
-            if (variable.startsWith("CLAIM.")) {
-                String name = variable.substring("CLAIM.".length());
-                Object value = getClaimValue(context, name);
-                LOGGER.infof("CLAIM. Name %s. Value %s. IsNull %s", name, value, value==null);
-                
-                // A missing claim becomes an empty string: with alias 'esia',
-                // '${ALIAS}.${CLAIM.x}' yields 'esia.' when claim x is absent.
-                if (value == null) {
-                    value = "";
-                }
-                // quoteReplacement keeps $ and backslashes in claim values literal instead of
-                // treating them as group references.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(transformer.apply(value.toString())));
-                continue;
-            }
-            
-            // Any other name is replaced by its own text, dropping the ${ } and any transformer:
-            // '${FOO|uppercase}' becomes 'FOO'.
-            matcher.appendReplacement(sb, matcher.group(1));
+            String replacement = resolvePlaceholder(matcher.group(1), matcher.group(2), context);
+            // quoteReplacement keeps $ and backslashes in aliases, claim values and placeholder
+            // names literal instead of treating them as group references or escapes.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         
@@ -209,4 +177,44 @@
         UsernameTemplateMapper.getTarget(model.getConfig().get("target")).set(context, sb.toString());
         LOGGER.infof("SB %s. Context %s", sb.toString(), context);
     }
+
+    /**
+     * Resolves one placeholder to the plain text that replaces it, before any quoting. ALIAS,
+     * UUID and CLAIM.<name> pass through the optional transformer; any other name resolves to its
+     * own text without the ${ } and without the transformer.
+     */
+    private String resolvePlaceholder(String variable, String transformerName, BrokeredIdentityContext context) {
+        // A missing transformer name, or a name not in TRANSFORMERS, makes the map step empty, so
+        // the value is used unchanged.
+        UnaryOperator<String> transformer = Optional.ofNullable(transformerName)
+              .map(UsernameTemplateMapper.TRANSFORMERS::get)
+              .orElse(UnaryOperator.identity());
+
+        if (variable.equals("ALIAS")) {
+            return transformer.apply(context.getIdpConfig().getAlias());
+        }
+
+        // A fresh id is generated on every match, so two ${UUID} placeholders in one template
+        // get different values.
+        if (variable.equals("UUID")) {
+            return transformer.apply(KeycloakModelUtils.generateId());
+        }
+
+        if (variable.startsWith("CLAIM.")) {
+            String name = variable.substring("CLAIM.".length());
+            Object value = getClaimValue(context, name);
+            LOGGER.infof("CLAIM. Name %s. Value %s. IsNull %s", name, value, value==null);
+            
+            // A missing claim becomes an empty string: with alias 'esia',
+            // '${ALIAS}.${CLAIM.x}' yields 'esia.' when claim x is absent.
+            if (value == null) {
+                value = "";
+            }
+            return transformer.apply(value.toString());
+        }
+        
+        // Any other name is replaced by its own text, dropping the ${ } and any transformer:
+        // '${FOO|uppercase}' becomes 'FOO'.
+        return variable;
+    }
 }
